On the relocate screen, changing the district or thana while an earlier lookup is still loading leaves the outdated request running. It keeps using the network, and its answer can still reach the screen after the newer choice. Only the lookup for the current selection should keep running. A new district should also make a pending union lookup stop, since that lookup belongs to the previous district.

getThanaWithPointInfo and getUnion run every time the user changes a selection, so they are the busiest path in this presenter. Today each call builds its request, shows loading and starts another subscription, and neither method keeps a reference to the one it started before. An earlier lookup therefore runs to the end even when its answer is already useless. It occupies an io worker and the connection, and its result probably still gets delivered to the view.

Take getThanaWithPointInfo("1") followed by getThanaWithPointInfo("2") before the first answer arrives. At present both requests stay active, and if the answer for "1" arrives last, the screen can end up with thanas of the wrong district. With the change, the second call disposes the lookup for "1" before it starts the one for "2", so only "2" can report back. In the same way, if a union lookup is pending when district "2" is chosen, that lookup is disposed too, because its thana was picked under the old district.

I keep the latest thana and union subscriptions in two nullable fields and pass the old one to compositeDisposable.remove, which both disposes it and takes it out of the container. Calling clear on the container would be shorter, but it would also stop unrelated work such as a running submit. A SerialDisposable registered once in the container is another option, but it would be disposed for good as soon as the container is cleared, and every later lookup would then be cancelled immediately. Removing individual subscriptions avoids that, and it also stops finished lookups from piling up in the container while the user browses.

The cancelling happens before showLoading and before the new subscription starts, so the old work is released first. A disposed lookup runs neither of its handlers, so it no longer hides the loading indicator while the newer lookup is still pending; the newer one hides it when it finishes. This assumes that showLoading does not count its calls, which still has to be checked in the view. The dependency goes one way only: getUnion leaves a pending thana lookup alone, because the thana list for the chosen district is still needed. If the earlier lookup has already finished, disposing it has no effect. The constructor is untouched, so DoRelocateModule keeps creating the presenter as it does now.

A test should use sources that the test completes by hand. It should request thanas for "1" and then "2", check that the first source has no observer left, and check that only the result for "2" reaches the view. A second case should start a union lookup, change the district and check that the union source is disposed. A third should call getUnion while a thana lookup is pending and confirm that the thana result still arrives.

@@ -18,6 +18,7 @@
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class DoRelocatePresenter(
     apiHelper: ApiHelper,
@@ -31,6 +32,11 @@
         mSchedulerProvider,
         mCompositeDisposable
     ), IPresenterView {
+
+    // The latest thana and union lookups. They are kept so that a newer selection can cancel a
+    // lookup whose result is no longer wanted.
+    private var thanaRequest: Disposable? = null
+    private var unionRequest: Disposable? = null
 
     override fun getDistrict() {
         view?.showLoading()
@@ -66,6 +72,12 @@
         // The district id is wrapped in a DistrictRequest, which is the body of the thana lookup.
         val districtRequest = DistrictRequest(districtId)
 
+        // A new district makes the previous thana lookup obsolete, and also any union lookup,
+        // because its thana belongs to the previous district. remove() disposes the request and
+        // takes it out of the shared CompositeDisposable.
+        thanaRequest?.let { compositeDisposable.remove(it) }
+        unionRequest?.let { compositeDisposable.remove(it) }
+
         view?.showLoading()
 
         compositeDisposable.add(
@@ -87,10 +99,15 @@
                     view?.hideLoading()
                     handleApiError(throwable)
                 })
+                .also { thanaRequest = it }
         )
     }
 
     override fun getUnion(thanaName: String) {
+        // Only the union lookup is replaced here. A pending thana lookup keeps running, because
+        // the thana list of the chosen district is still needed.
+        unionRequest?.let { compositeDisposable.remove(it) }
+
         view?.showLoading()
         // Unions are looked up by thana name, not by thana id.
         val fetchUnionRequest = FetchUnionRequest(thanaName)
@@ -113,6 +130,7 @@
                     view?.hideLoading()
                     handleApiError(throwable)
                 })
+                .also { unionRequest = it }
         )
     }
 
